The D-pad list has no way for its owner to move the selection to a given item from code, for example to restore the previously chosen season or plan when a screen opens. Callers should be able to select any adapter position, even one scrolled out of view, and get the usual scaling, scrolling and selection callbacks.

Selection in this list is driven entirely by focus. The global focus listener maps the newly focused view to its item, restores and reports the old one, then scales the new one, centres it under SCROLL_CENTER, and reports it. Today the only way into that path is a focus change, such as the user pressing the D-pad. An owner that wants to open on a particular item has to find the view holder itself, and that fails when the item is not laid out. Such owners probably exist: one list runs with SCROLL_FIXED and the key events turned off, and a seasons tab row sits next to it.

I want a public setSelectedPosition(int) that only moves focus and lets the existing listener do everything else. Duplicating the scaling and the callback calls would risk the two paths drifting apart. A posted Runnable after scrollToPosition is tempting, but nothing guarantees it runs after the next layout. So I keep the position in an mPendingSelection field, starting at NO_POSITION, and resolve it in an onLayout override after super has laid the children out.

Edge cases: a negative position, a missing adapter, or a position at or past getItemCount() does nothing. If the item already has a view holder, focus is requested at once and any older pending request is cleared, so a stale one cannot take focus later. If no holder appears even after layout, the pending value is cleared anyway, so it never fires on an unrelated later layout. requestFocus on the item view either focuses the item itself or a focusable descendant. Both land in findContainingItemView, so selection is reported for the item either way. With SCROLL_FIXED, onReviseFocusFollow still comes from the listener, so the owner moves its fixed highlight as it does for key presses. A test should cover both a visible and an off-screen target, and check that onItemSelected arrives once with the right position and column.

Example: 30 items with positions 0 to 7 on screen. setSelectedPosition(3) finds a holder and focuses it at once. The listener then reports onItemSelected with position 3 and, in a four-span grid, subposition 3. setSelectedPosition(20) finds no holder, so it calls scrollToPosition(20) and stores 20. After the next layout it focuses item 20, and the same callbacks follow. Today neither call exists, and the owner has no supported route at all.

@@ -38,6 +38,7 @@
     private boolean mKeyEventEnabled = true;
     private OnItemListener mOnItemListener;
     private View mSelectedView;
+    private int mPendingSelection = NO_POSITION;
 
     private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
@@ -97,6 +98,29 @@
         mOnItemListener = onItemListener;
     }
 
+    // Moves focus to the item at the adapter position; the focus listener then scales, scrolls
+    // and reports it. An item that is not laid out yet is scrolled to and focused after layout.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || getAdapter() == null || position >= getAdapter().getItemCount()) return;
+        ViewHolder holder = findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            mPendingSelection = NO_POSITION;
+            holder.itemView.requestFocus();
+            return;
+        }
+        mPendingSelection = position;
+        scrollToPosition(position);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingSelection == NO_POSITION) return;
+        ViewHolder holder = findViewHolderForAdapterPosition(mPendingSelection);
+        mPendingSelection = NO_POSITION;
+        if (holder != null) holder.itemView.requestFocus();
+    }
+
     private void scaleItem(View item, float scale) {
         item.animate().scaleX(scale).scaleY(scale).setDuration(150).start();
     }
